The home screen goes out of date when it is simply left open. The transit card is redrawn only when the home tab is selected, and a reload whose scheduled time passes while the screen is showing waits for the next selection or return to the app. Someone reading the tab sees old positions indefinitely.

While the home tab is on screen, the card should never be much more than five minutes old and a due reload should start by itself. Returning to the app should also refresh an old card, even if the device clock was set back. Nothing should run off screen, and selecting the tab should redraw the card only once.

The home screen has two things that age. One is the transit card, which has a five-minute limit built into onTabSelected as the literal 300000L. The other is the whole list, whose next reload is governed by the time that presenter.getLastUpdateTime returns; isScheduleDue calls it due once that time is non-null and in the past. Both checks are only made in response to an event, a tab selection or a resume, and never because time has gone by.

That is the cause of the problem. If I open the app on the home tab and leave it there, no selection and no resume arrives, so neither check runs again. The five-minute figure reads like a promise about the card's age, but it is really only a condition evaluated when somebody happens to switch tabs.

Take data shown at time zero with no scheduled time set. Under the present lines, at 301000 ms nothing happens, and nothing happens at an hour either, because lastUpdateTime is compared with the clock only inside onTabSelected. With the new lines, showData posts a callback with a delay of 300000 plus a margin of 1000. At 301000 ms the age is at least 300000, the card is notified, lastUpdateTime moves to that moment and the next callback is posted. If the scheduled time instead lies 90000 ms ahead, the first callback lands at 91000 ms, where the card is still fresh but isScheduleDue is true, so presenter.refresh is called.

I want one delayed callback on the main looper, aimed at whichever deadline comes first. A fixed once-a-minute poll would be simpler, but it wakes up mostly to find nothing to do and can still be a minute late for a reload. Computing the delay from lastUpdateTime and the presenter's time costs a few lines and gives both deadlines the same mechanism. The extra second matters because isBeforeNow is strict: a callback landing exactly on the scheduled millisecond would conclude that nothing is due yet.

The delay calculation must not turn into a tight loop. If a reload fails, the scheduled time probably stays in the past, and a naive subtraction would give a negative delay and hammer the server. So a scheduled time only shortens the delay while it is still ahead; once it has passed, the next attempt waits for the card's own deadline or, if that is behind too, the full interval. The same reasoning covers a list with no transit module: lastUpdateTime is then never moved by a redraw, the remaining time goes negative, and the callback settles at the normal pace. A failing reload is therefore retried about every five minutes while the tab is visible, which I find acceptable.

The callback has to be silent off screen. I track two facts: whether the fragment is resumed, and whether the last position passed to onTabSelected was MainActivity.TAB_SYNASTRY. The existing comparison against that constant suggests that the method is also called for other positions, probably on every tab change. Scheduling always cancels the pending callback first and posts a new one only if both facts hold and data has been shown. Selecting another tab and pausing therefore both stop it, and no reference to the fragment stays queued after onPause.

The selected flag starts as true, since the home tab is probably the one the app opens on and a first selection event may never be delivered. Should that assumption be wrong, the cost is an unseen redraw or an early reload until the first tab event corrects it. Starting from false would be worse, because the feature would silently do nothing in the very case it exists for.

onTabSelected itself needs tidying, because it can notify the card twice in one call. Suppose the card is 400000 ms old and no reload is due. Today the first block finds the transit index, notifies it and stamps lastUpdateTime; then the else branch finds the same index and notifies it again. With the new lines only the else branch acts, so there is one notification. When a reload is due, an old card is still redrawn before presenter.refresh is called, and the reload itself is unchanged.

There is also a subtle gap in the bookkeeping. That else branch redraws the card without touching lastUpdateTime, although the field's comment says it holds the time of the last showData or redraw. Selecting the tab 60000 ms after a load redraws the card but leaves the baseline at the load. With a timer relying on that baseline, the next redraw would come four minutes later instead of five. Putting the notification and the stamp in one method makes the comment true for every path. That method needs no adapter check of its own, since findTransitModuleIndex starts from -1 and looks at the list only when the adapter exists.

Coming back from the background deserves the same treatment. The resume path starts the presenter when the schedule is due, but otherwise leaves the card as it was, so an app reopened after an hour shows hour-old content until a tab switch. I add a staleness check at the end of onResume, after any presenter.start. If that start delivers data immediately, lastUpdateTime is already fresh and the card is left alone; otherwise the old card is redrawn straight away.

lastUpdateTime is wall-clock time, so a clock set back produces a negative age. The present comparison with 300000L is then false until the clock catches up, possibly hours later. I treat a negative age as stale, which resets the baseline on the next check. The delay is capped at the interval for the same reason: a baseline in the future must not push the callback far away. Switching to elapsed realtime would avoid this for the card, but the presenter's schedule is a DateTime, and mixing two clocks in one delay seems more confusing than a single extra comparison.

The callback is automatic, so it must not pile a second load onto a running one. It checks refreshing before calling presenter.refresh, and sets it when it does, just as the tab path sets it. I choose refresh over start because the situation matches a selection: the list is already on display. I leave the resume and selection paths without that check, since their overlap with a running load is existing behaviour and a separate question. Whether resetData keeps the scroll position when a reload lands under a reader still has to be checked in the adapter.

Nothing changes for code outside. The pager constructs the fragment with no arguments, and a test calls onRefresh directly; neither signature moves, and everything I add is private apart from the onPause override. A pull during an automatic reload is ignored as it is during any other load, because both share the refreshing flag.

Tests should pin the timing with a controllable main looper and clock. Data followed by 301 seconds on screen should give exactly one card notification, and a further 301 seconds a second one. A scheduled time 90 seconds ahead should yield one refresh call by 91 seconds, and a time that remains in the past after a failure should not produce another call before the card's own deadline brings the next callback at 301 seconds. Pausing or selecting another tab should leave no callback pending. Finally, selecting the home tab with an old card and nothing due should notify the card once, and resuming with a clock earlier than the last update should redraw it.

@@ -2,11 +2,13 @@
  * Home tab screen that lists HomeModule cards and drives a presenter through the TabHomeContract
  * interfaces. It creates a HomePresenter in onCreate and starts it in onCreateView, in onResume
  * when the schedule is due, on pull-to-refresh and on the loading view's retry; onTabSelected
- * calls refresh instead. The view callbacks update the list, the swipe spinner and the first-load
- * MoonLoadingView. The refreshing flag keeps pull-to-refresh from starting a second load,
- * firstLoad limits the full-screen loading view to the first load, and lastUpdateTime throttles
- * transit card redraws. It also shows the user's avatar, updates it on InfoUpdateEvent, and opens
- * the profile and template screens.
+ * and the home tick call refresh instead. The view callbacks update the list, the swipe spinner
+ * and the first-load MoonLoadingView. The refreshing flag keeps pull-to-refresh and the tick from
+ * starting a second load, firstLoad limits the full-screen loading view to the first load, and
+ * lastUpdateTime tells when the transit card is stale. The home tick runs only while the fragment
+ * is resumed with the home tab selected; it redraws a stale transit card and reloads when the
+ * schedule is due. The fragment also shows the user's avatar, updates it on InfoUpdateEvent, and
+ * opens the profile and template screens.
  */
 package com.belvono.starcity.ui.tab.home;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +66,15 @@
         TabHomeContract.View2,
         MoonLoadingView.OnRetryListener {
 
+    /**
+     * Age in milliseconds at which the transit card is stale; also the longest wait between ticks.
+     */
+    private static final long TRANSIT_REDRAW_INTERVAL = 300000L;
+    /**
+     * Added to every tick delay, so that the deadline has clearly passed when the tick runs.
+     */
+    private static final long TICK_MARGIN = 1000L;
+
     @BindView(R.id.content)
     LinearLayout mContentLayout;
     @BindView(R.id.user_avatar)
@@ -83,8 +96,8 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set when a load is started and cleared by showData or hideLoading; onRefresh checks it so a
-     * pull during a running load does not start the presenter again.
+     * Set when a load is started and cleared by showData or hideLoading; onRefresh and onHomeTick
+     * check it so that neither starts the presenter again during a running load.
      */
     private boolean refreshing;
 
@@ -93,6 +106,18 @@
      * been shown yet.
      */
     private long lastUpdateTime;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeTick = this::onHomeTick;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the home tab was the last one selected; true until onTabSelected says otherwise.
+     */
+    private boolean homeTabSelected = true;
 
     @Override
     public void setPresenter(TabHomeContract.Presenter presenter) {
@@ -202,9 +227,11 @@
 
         refreshing = false;
         mSwipeRefresh.setRefreshing(false);
-        // Also the baseline for the five-minute transit redraw check in onTabSelected.
+        // Also the baseline for the five-minute staleness check of the transit card.
         lastUpdateTime = System.currentTimeMillis();
         adapter.resetData(moduleList);
+        // New data moves the deadlines, so the pending tick is replaced.
+        scheduleHomeTick();
     }
 
     @Override
@@ -265,37 +292,21 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Only reacts when the home tab is selected.
-        if (position == MainActivity.TAB_SYNASTRY) {
-            // A lastUpdateTime of zero means nothing has been shown, so there is no card to
-            // redraw.
-            if (lastUpdateTime > 0 && adapter != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // redraw the transit card at most once every five minutes
-                if (currentTimeMillis - lastUpdateTime >= 300000L) {
-                    // Passing false searches for the transit module; the result is -1 when no
-                    // module carries one.
-                    int index = findTransitModuleIndex(false);
-                    if (index != -1) {
-                        adapter.notifyItemChanged(index);
-                        lastUpdateTime = currentTimeMillis;
-                    }
-                }
-            }
-
-            // When the presenter's scheduled time has passed, data is reloaded through refresh.
-            // Otherwise the transit card is redrawn regardless of the five-minute check, so it can
-            // be notified twice in one call.
+        homeTabSelected = position == MainActivity.TAB_SYNASTRY;
+        if (homeTabSelected) {
+            // When the presenter's scheduled time has passed, data is reloaded through refresh and
+            // only a stale card is redrawn meanwhile. Otherwise the card is redrawn whatever its
+            // age.
             if (isScheduleDue()) {
+                redrawStaleTransitCard();
                 refreshing = true;
                 presenter.refresh();
-            } else if (adapter != null) {
-                int index = findTransitModuleIndex(false);
-                if (index != -1) {
-                    adapter.notifyItemChanged(index);
-                }
+            } else {
+                redrawTransitCard();
             }
         }
+        // For any other tab this only cancels the pending tick.
+        scheduleHomeTick();
     }
 
     private void showAvatar(User userInfo) {
@@ -310,6 +321,48 @@
         if (event != null && event.userInfo != null) {
             showAvatar(event.userInfo);
         }
+    }
+
+    private void redrawTransitCard() {
+        // Passing false searches for the transit module; the result is -1 when no module carries
+        // one.
+        int index = findTransitModuleIndex(false);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+            lastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    private void redrawStaleTransitCard() {
+        // A lastUpdateTime of zero means nothing has been shown, so there is no card to redraw.
+        if (lastUpdateTime > 0) {
+            long age = System.currentTimeMillis() - lastUpdateTime;
+            // A negative age means the device clock was set back, so the real age is unknown.
+            if (age < 0 || age >= TRANSIT_REDRAW_INTERVAL) {
+                redrawTransitCard();
+            }
+        }
+    }
+
+    private void scheduleHomeTick() {
+        // At most one tick is pending at any time.
+        cancelHomeTick();
+        if (resumed && homeTabSelected && lastUpdateTime > 0) {
+            tickHandler.postDelayed(homeTick, nextTickDelay());
+        }
+    }
+
+    private void cancelHomeTick() {
+        tickHandler.removeCallbacks(homeTick);
+    }
+
+    private void onHomeTick() {
+        redrawStaleTransitCard();
+        if (!refreshing && isScheduleDue()) {
+            refreshing = true;
+            presenter.refresh();
+        }
+        scheduleHomeTick();
     }
 
     // index of the first match module (isMatch) or transit module, or -1
@@ -346,6 +399,21 @@
             presenter.start();
         }
         CardNotificationCache.getInstance().refresh();
+
+        resumed = true;
+        // The card may have aged while the screen was away.
+        if (homeTabSelected) {
+            redrawStaleTransitCard();
+        }
+        scheduleHomeTick();
+    }
+
+    @Override
+    public void onPause() {
+        // The tick never runs off screen; onResume schedules it again.
+        resumed = false;
+        cancelHomeTick();
+        super.onPause();
     }
 
     private void removeBirthdayHint() {
@@ -381,6 +449,23 @@
         super.onDestroy();
     }
 
+    // milliseconds until the card turns stale or the schedule is due, whichever comes first
+    private long nextTickDelay() {
+        long now = System.currentTimeMillis();
+        long delay = TRANSIT_REDRAW_INTERVAL;
+        // A deadline already behind does not shorten the delay, so a missing transit card or a
+        // failed reload is looked at again at the normal pace and not in a tight loop.
+        long untilStale = lastUpdateTime + TRANSIT_REDRAW_INTERVAL - now;
+        if (untilStale >= 0) {
+            delay = Math.min(delay, untilStale);
+        }
+        DateTime dueTime = presenter.getLastUpdateTime();
+        if (dueTime != null && dueTime.getMillis() >= now) {
+            delay = Math.min(delay, dueTime.getMillis() - now);
+        }
+        return delay + TICK_MARGIN;
+    }
+
     private boolean isScheduleDue() {
         DateTime lastUpdateTime = presenter.getLastUpdateTime();
         // A null time is never due; otherwise the schedule is due once that time lies in the past.
